Text typed into the chat box before draft saving has been set up is thrown away. If the user types a few words early and then stops, those words never reach the saved draft, even though saving starts a moment later. The same happens whenever nothing is listening for drafts any more and a new saver is registered afterwards. The latest text typed during such a gap should reach the saver once it is registered, including when the user has emptied the box. Text typed while saving is active must behave as it does now, and text still waiting when the activity is destroyed should be dropped.

Every text change goes through `DraftTextListener`, which calls `channelActivity.onUserInteraction()` and then `draftSubject.onNext(text)`. The subject is a `PublishSubject`, and its own comment admits the weakness: it keeps no history, so text emitted before a subscriber exists is lost. Nothing else in the listener remembers the text. `setMessageSaver` only stores the disposable it is given, so a saver that arrives late has no way to learn what was typed before it.

This matters because the saver comes from outside through `setMessageSaver`, at a time this class does not choose. The subscription is probably made once the stored draft has been loaded, and that leaves a window in which the user can already type. If typing continues after the window, the next change carries the whole text and hides the problem. If the user stops inside it, the draft is silently stale or missing.

Take a user who types "h", "he", "hel" before any subscription and then pauses. Today that is three `onNext` calls that reach nobody, and when the saver is registered it receives nothing. With the new lines each call finds `hasObservers()` false and overwrites the held text, so "hel" is what remains. `setMessageSaver` then releases it, and the saver receives exactly one value, "hel". The intermediate strings are not replayed, because a draft is the whole content of the box and only the newest one means anything.

The obvious alternative is a `BehaviorSubject`, which replays its latest value by itself. It does not fit well here. `getDraftSubject` promises a `PublishSubject<String>`, so the return type would change for callers. It would also replay to every new subscriber, including text that an earlier saver has already received. I want only text that nobody got, so I keep the subject as it is and put a small holder, `PendingDraft`, in front of it. A `ReplaySubject` has the same type problem and would also deliver every keystroke.

The release belongs in `setMessageSaver`, because a caller must have subscribed already in order to have a disposable to pass. If the subscription is set up asynchronously, the subject may still have no observer at that moment. `release` therefore checks `hasObservers()` again and keeps the text when nobody is there, so it is not emitted into the void. In that case the next text typed once an observer is there goes straight out and clears the held one, since it supersedes it. That also covers typing between subscribing and registering: with "hel" held and "hello" typed in between, the saver gets "hello" and nothing older follows it.

An empty string needs care. A user who clears the box before saving starts has produced "", and that has to arrive, or the old draft would come back. The holder therefore uses null for "nothing held" and treats "" like any other text. The reverse risk is a chat box that reports "" on its own while it is being set up. Such a value was harmless while it was lost, but now it could reach the saver, so the order in which the chat box attaches `textListener` and shows the stored draft still has to be checked.

On destruction `cleanup` disposes the saver, and its comment says nothing is saved after that. A held text would undermine this if a saver were registered late, so `cleanup` discards it as well. Text typed when no saver ever appears is therefore still lost with the activity; saving it would need a write path of its own, which I leave out. I also leave alone that `setMessageSaver` does not dispose a saver it replaces, since that is a separate question.

Two details keep the rest steady. The holder is declared above the `init` block, because adding the lifecycle observer there can call back into this object immediately, and the holder must exist by then. `onUserInteraction()` stays in the listener and is not repeated on release, since handing over old text is not a new interaction. `getDraftSubject` and `setMessageSaver` keep their signatures, and with a subscriber present each text still goes out immediately and once.

A test should type several texts with no subscriber, subscribe, register the saver and expect only the last one. Further cases should cover "" as the held text, a newer text typed between subscribing and registering, a second registration that replays nothing, and `cleanup` followed by a late saver that receives nothing. A final case should confirm that texts typed with a subscriber present arrive in order and that registering afterwards does not repeat the last one.

@@ -13,6 +13,8 @@
 
 /**
  * Makes the drafts handling lifecycle aware.
+ *
+ * The newest text typed while nothing observes the drafts is held until a saver is set.
  */
 class DraftManager(
   private val channelActivity: MessagesActivityBase,
@@ -26,11 +28,15 @@
 
   private var messageSaver: Disposable? = null
   /**
-   * A PublishSubject keeps no history, so text emitted before a subscriber exists is lost.
+   * A PublishSubject keeps no history, so text typed before a subscriber exists is kept in
+   * [pendingDraft] instead of being emitted and lost.
    */
   private val draftSubject: PublishSubject<String> = PublishSubject.create()
+  /** Stands in front of the draft subject and bridges the time without a subscriber. */
+  private val pendingDraft = PendingDraft()
   /**
-   * Every text change is treated as user interaction and pushed to the draft subject.
+   * Every text change is treated as user interaction and pushed to the draft subject, or held
+   * while nothing observes that subject.
    */
   val textListener: (String) -> Unit = DraftTextListener()
 
@@ -43,6 +49,8 @@
     // Disposing ends the draft saving subscription with the activity; nothing is saved after
     // destruction.
     messageSaver?.dispose()
+    // Text still held goes with the activity too, so a saver set late does not receive it.
+    pendingDraft.discard()
   }
 
   /**
@@ -62,15 +70,49 @@
   /** The typed texts, to be saved as drafts. */
   fun getDraftSubject(): PublishSubject<String> = draftSubject
 
-  /** Keeps the draft saving subscription, so it ends with the activity. */
+  /**
+   * Keeps the draft saving subscription, so it ends with the activity, and hands it the text typed
+   * before it existed. The saver has to observe the draft subject already.
+   */
   fun setMessageSaver(saver: Disposable) {
     messageSaver = saver
+    pendingDraft.release()
   }
 
   private inner class DraftTextListener : (String) -> Unit {
     override fun invoke(text: String) {
       channelActivity.onUserInteraction()
-      draftSubject.onNext(text)
+      pendingDraft.publishOrHold(text)
+    }
+  }
+
+  /**
+   * Holds the newest typed text for as long as nothing observes the draft subject.
+   */
+  private inner class PendingDraft {
+    /** Null when nothing is held; an empty text is a cleared chat box and counts as held. */
+    private var heldText: String? = null
+
+    fun publishOrHold(text: String) {
+      if (draftSubject.hasObservers()) {
+        // The new text supersedes whatever was held.
+        heldText = null
+        draftSubject.onNext(text)
+      } else {
+        heldText = text
+      }
+    }
+
+    fun release() {
+      val text = heldText
+      if (text != null && draftSubject.hasObservers()) {
+        heldText = null
+        draftSubject.onNext(text)
+      }
+    }
+
+    fun discard() {
+      heldText = null
     }
   }
 }
